The seventh-day reward dialog loses its content whenever the system recreates it, for example after a screen rotation or when the process is restored. The sign result is only held in memory, so a recreated dialog finds nothing to show and closes itself, and the user never sees the reward they just earned. The dialog should come back showing the same reward as before, whether that is a red-packet amount or voucher details. A dialog that never received a result should still close at once. Layouts, texts and number formatting stay as they are today.

Today the dialog keeps the whole `SignResultTO` in a private field that only `setSignResult` fills. The field's own comment admits the consequence: it is not stored in arguments, so a dialog recreated by the system has it null, and `onCreateView` then calls `dismiss()`. On the screen this means a rotation or a process restore while the reward is showing makes the dialog vanish. This is the only moment in the sign-in flow where the seventh-day prize is presented, so losing it is a real gap and not a cosmetic one.

The obvious fix is to save the result object in the instance state. I cannot rely on that. I would have to make `SignResultTO` Parcelable or Serializable, and that belongs to the API transfer layer, where other code and the server format probably depend on its current shape. I don't want to touch it from a dialog. The dialog also never needs the whole object. It reads the reward type, one amount, and for vouchers a name and a rule text. So I will pull exactly those values out when the result arrives, keep them in plain fields, and save and restore those fields through the `Bundle`. Strings, char sequences, an int and a boolean all go into a `Bundle` directly.

The values to keep are a flag saying a result is present, the reward type as an int, the formatted amount as a `String`, and the voucher name and use-limit text as `CharSequence`. I choose `CharSequence` for the last two because they only ever reach `TextView.setText`, and `putCharSequence`/`getCharSequence` take them as they are. I format the amount once, inside `setSignResult`, with the same `DecimalFormat("#0.00")` the view code uses now. That way the saved value is the exact text that appears on screen, and I don't need to know the numeric type of the red-packet or voucher amount.

The red packet shows the problem clearly. Say the seventh-day reward is type 1 with a red-packet amount of 5. Today the first display shows "5.00". After a rotation the recreated fragment has a null `signResult` and dismisses itself. With the new fields, `setSignResult` stores type 1 and "5.00", `onSaveInstanceState` writes both, and `onCreate` on the recreated instance reads them back. `onCreateView` then inflates the second layout again and sets "5.00". The check tips still come from `getString` at view time, as before, because they are a resource and need no saving.

For a voucher, take type 2 with an amount of 0.5 and some name and rule text. Today the first display shows "0.50" with that name and rule. After recreation the dialog closes. With the new fields the first display is the same, and the recreated one shows "0.50" and the same two texts again. A voucher-type result whose voucher object is null keeps the layout's default texts today. I keep that by leaving the amount null in that case and only filling the three views when the amount is non-null. For type 1 the amount is always set, so the red-packet branch still always writes its text.

Restoring happens in `onCreate`, which runs before `onCreateView`, so the view code can simply read the fields. I guard the restore with `!hasResult`. A caller that finds an existing fragment and calls `setSignResult` again before `onCreate` runs would otherwise have its fresher values overwritten by the saved ones. The caller looks up the dialog through the support fragment manager and, when it needs a new one, calls `newInstance()` followed by `setSignResult`. Both paths work unchanged.

`onSaveInstanceState` always writes the presence flag and writes the rest only when a result exists. A dialog that never got a result therefore restores as "no result" and keeps today's behaviour of dismissing itself in `onCreateView`. I update the comment on that dismiss path to say that the result was neither set nor restored.

`onCreateView` changes in shape but not in outcome. It checks the presence flag instead of the object, branches on the stored type instead of calling `getSeventhRewardType()` twice, and reads the prepared strings instead of formatting. I rename the local `TextView` holding the amount so it does not shadow the new `awardAmount` field. The layout choice is untouched: type 1 inflates the second layout, types 2 and 3 the first, any other type leaves `rootView` as it is. The reuse of an earlier view and the detach-from-parent step below it are also untouched.

`setSignResult` becomes the place where the values are derived. It first clears every field, so a second call, for example with a red packet after a voucher, leaves no stale voucher name behind. Passing null marks the dialog as having no result, which matches today, where a null result also leads to dismissal. The formatting comment about "#0.00" moves here with the formatter, since this is now where numbers turn into text.

There is a small change in timing. A failure to read the amount, such as a boxed null, would now surface when `setSignResult` is called rather than when the view is inflated. Every caller that passes a result today gets the same screen, so I consider this acceptable. The previous code would have failed on the same input anyway, only later.

I also considered storing the values in the fragment's arguments through `newInstance`. That would change the factory's contract, and the caller creates the dialog first and only then hands over the result through `setSignResult`. Arguments set at that point would also be too late once the fragment is added. Saved instance state fits the existing call order without forcing any caller to change.

The header comment at the top of the class says the caller must pass the result before the view is created. That stays true, but I extend it to say the shown values survive recreation. The field comment about the dialog dismissing itself after recreation becomes false, so I replace it with a description of the new flag.

The animation code in `onStart` and `onStop` does not change. It already rebuilds the rotator on each start, and a recreated dialog with a restored layout has a non-null `bgImage` again, so the spin resumes as well.

A test should show a type 1 result with amount 5, pass it through a saved `Bundle` into a fresh instance, and check that the amount view reads "5.00". It should do the same for a type 3 voucher with amount 0.5, checking "0.50" plus the name and rule text. A voucher-type result with a null voucher should leave the layout defaults. A fresh instance restored from a state where no result was ever set should still dismiss itself. Calling `setSignResult` twice with different types should leave no values from the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward for the seventh sign-in day in a centered, transparent dialog whose background
  * image spins while it is visible. The caller must pass a SignResultTO through setSignResult
- * before the view is created. onCreateView picks a layout by reward type and fills in either a
+ * before the view is created. The values shown are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same reward. onCreateView picks a layout by reward type and
+ * fills in either a
  * red-packet amount or voucher details. onStart sizes the window and starts a fresh rotation each
  * time, onStop cancels it, and the close button dismisses the dialog.
  */
@@ -36,13 +38,30 @@
  */
 
 public final class SignAwardDialog extends DialogFragment implements View.OnClickListener {
+  private static final String KEY_HAS_RESULT = "sign_award_has_result";
+  private static final String KEY_REWARD_TYPE = "sign_award_reward_type";
+  private static final String KEY_AMOUNT = "sign_award_amount";
+  private static final String KEY_VOUCHER_NAME = "sign_award_voucher_name";
+  private static final String KEY_VOUCHER_USE_LIMIT = "sign_award_voucher_use_limit";
+
   private Context context;
   private View rootView;
   /**
-   * Set only through setSignResult and not stored in arguments. A dialog recreated by the system
-   * therefore has it null and dismisses itself in onCreateView.
-   */
-  private SignResultTO signResult;
+   * True once a sign result has been received through setSignResult or restored from the saved
+   * instance state. Without it onCreateView dismisses the dialog.
+   */
+  private boolean hasResult;
+  /**
+   * 第七天奖励类型：1 红包，2、3 代金券.
+   */
+  private int rewardType;
+  /**
+   * Amount already formatted with two decimals. Null for a voucher-type result without a voucher,
+   * in which case the layout's default texts stay.
+   */
+  private String awardAmount;
+  private CharSequence voucherName;
+  private CharSequence voucherUseLimit;
 
   private ImageView bgImage;
   private ObjectAnimator rotateAnimator;
@@ -58,48 +77,52 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+    // A dialog recreated by the system gets back the values written in onSaveInstanceState, unless
+    // the caller has already handed over a newer result.
+    if (!hasResult && savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+      hasResult = true;
+      rewardType = savedInstanceState.getInt(KEY_REWARD_TYPE);
+      awardAmount = savedInstanceState.getString(KEY_AMOUNT);
+      voucherName = savedInstanceState.getCharSequence(KEY_VOUCHER_NAME);
+      voucherUseLimit = savedInstanceState.getCharSequence(KEY_VOUCHER_USE_LIMIT);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     context = getContext();
-    if (signResult != null) {
-      // 第七天奖励类型：1 红包，2、3 代金券
-      int seventhRewardType = signResult.getSeventhRewardType();
+    if (hasResult) {
       // Type 1 uses the second layout, and types 2 and 3 share the first. Any other type leaves
       // rootView unchanged, which is null on first creation.
-      if (seventhRewardType == 1) {
+      if (rewardType == 1) {
         rootView = inflater.inflate(R.layout.fragment_sign_award_dialog2, null);
-      } else if (seventhRewardType == 2
-              || seventhRewardType == 3) {
+      } else if (rewardType == 2
+              || rewardType == 3) {
         rootView = inflater.inflate(R.layout.fragment_sign_award_dialog, null);
       }
       if (rootView != null) {
         rootView.findViewById(R.id.sign_award_close_btn).setOnClickListener(this);
         bgImage = (ImageView) rootView.findViewById(R.id.sign_award_bg);
-        int type = signResult.getSeventhRewardType();
-        if (type == 1) {
-          TextView awardAmount = (TextView) rootView.findViewById(R.id.sign_award_amount);
-          // The pattern "#0.00" always prints two decimals and at least one integer digit, so 5
-          // becomes "5.00" and 0.5 becomes "0.50".
-          DecimalFormat df = new DecimalFormat("#0.00");
-          //红包金额保留两位小数
-          awardAmount.setText(df.format(signResult.getSeventhRedMoney()));
+        if (rewardType == 1) {
+          TextView amountView = (TextView) rootView.findViewById(R.id.sign_award_amount);
+          //红包金额保留两位小数，已在 setSignResult 中格式化
+          amountView.setText(awardAmount);
           TextView awardTips = (TextView) rootView.findViewById(R.id.sign_award_tips);
           awardTips.setText(Html.fromHtml(getString(R.string.sign_award_check_tips)));
-        } else if (type == 2
-                || type == 3) {
-          // A voucher-type result with no voucher object keeps the layout's default texts.
-          if (signResult.getSeventhVoucher() != null) {
-            TextView awardAmount = (TextView) rootView.findViewById(R.id.sign_award_amount);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            //代金券金额保留两位小数
-            awardAmount.setText(df.format(signResult.getSeventhVoucher().getAmount()));
+        } else if (rewardType == 2
+                || rewardType == 3) {
+          // A voucher-type result with no voucher object has no amount and keeps the layout's
+          // default texts.
+          if (awardAmount != null) {
+            TextView amountView = (TextView) rootView.findViewById(R.id.sign_award_amount);
+            //代金券金额保留两位小数，已在 setSignResult 中格式化
+            amountView.setText(awardAmount);
             TextView awardName = (TextView) rootView.findViewById(R.id.sign_award_name);
-            awardName.setText(signResult.getSeventhVoucher().getName());
+            awardName.setText(voucherName);
             TextView awardUseLimit = (TextView) rootView.findViewById(R.id.sign_award_use_limit);
-            awardUseLimit.setText(signResult.getSeventhVoucher().getRuleContent());
+            awardUseLimit.setText(voucherUseLimit);
           }
         }
       }
@@ -111,10 +134,22 @@
       }
       return rootView;
     }
-    // With no sign result the dialog closes at once, and the returned view is whatever the field
-    // currently holds.
+    // With no sign result, neither set by the caller nor restored from saved state, the dialog
+    // closes at once, and the returned view is whatever the field currently holds.
     dismiss();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_RESULT, hasResult);
+    if (hasResult) {
+      outState.putInt(KEY_REWARD_TYPE, rewardType);
+      outState.putString(KEY_AMOUNT, awardAmount);
+      outState.putCharSequence(KEY_VOUCHER_NAME, voucherName);
+      outState.putCharSequence(KEY_VOUCHER_USE_LIMIT, voucherUseLimit);
+    }
   }
 
   @Override
@@ -161,10 +196,31 @@
   }
 
   /**
-   * Call this before the dialog is shown, because onCreateView reads the field.
+   * Call this before the dialog is shown, because onCreateView reads the values taken from it.
+   * Only the values the dialog shows are kept, and they are saved with the instance state so they
+   * survive the dialog being recreated.
    */
   public void setSignResult(SignResultTO signResult) {
-    this.signResult = signResult;
+    hasResult = signResult != null;
+    rewardType = 0;
+    awardAmount = null;
+    voucherName = null;
+    voucherUseLimit = null;
+    if (signResult == null) {
+      return;
+    }
+    rewardType = signResult.getSeventhRewardType();
+    // The pattern "#0.00" always prints two decimals and at least one integer digit, so 5
+    // becomes "5.00" and 0.5 becomes "0.50".
+    DecimalFormat df = new DecimalFormat("#0.00");
+    if (rewardType == 1) {
+      awardAmount = df.format(signResult.getSeventhRedMoney());
+    } else if ((rewardType == 2 || rewardType == 3)
+            && signResult.getSeventhVoucher() != null) {
+      awardAmount = df.format(signResult.getSeventhVoucher().getAmount());
+      voucherName = signResult.getSeventhVoucher().getName();
+      voucherUseLimit = signResult.getSeventhVoucher().getRuleContent();
+    }
   }
 
   @Override
